The SDK can read a persisted user id from its two storage locations (the external directory and the app-private directory), but it offers no way to store one. Whatever obtains an id after login cannot persist it through these helpers, and there is no way to forget an id on logout. When only one location holds a valid record, the other is never repaired. Please add a supported way to save and to clear the user id in the existing on-disk format, and keep both copies in step when they drift apart.

Right now the persisted user id only flows one way. `getUserInfo` returns a cached nonzero `userId`. Otherwise it calls `getUserId`, which always yields 0, and then `getNBUserId`. That reads `kb_idle.ini` from the external `mmnwgame` directory through `getNBUserInfoFileHandleTF`. Only if that gives 0 does it read the copy under the private `mmnwgame` directory from `getNBUserInfoFileHandle`. `readUserInfo` decodes the record as an int header that must equal 0x00020191, followed by a long id. A short read or a wrong header deletes the file.

So the format is fully defined on the reading side, but nothing in these helpers ever produces a record. Whoever first obtains an id has to write these bytes with its own code, or the id is simply lost when the process ends.

There are two smaller gaps on top of that. First, the class can cache an id but has no way to drop it. After a logout, `getUserInfo` keeps handing back the old `userId`, and the files keep restoring it in the next process. Second, the two copies are never reconciled. If the external file is gone, for example after the card was wiped, `getNBUserId` reads the private copy on every cold start and leaves the external location empty. If the private copy is missing or was just deleted for a bad header, the external one never restores it.

I want three things. The first is a public way to save an id, which writes both locations and updates the cache. The second is a public way to clear it, which removes both files and resets the cache. The third is for `getNBUserId` to mirror a valid id into whichever location lacks it. All of this stays within this class's own job, which is storage paths and the cached user id.

The on-disk format must not change, because saved data from earlier versions rests on it. I am pulling the literal 0x00020191 into a private constant, `USER_INFO_HEADER`, alongside a record length of 12 bytes (4 for the int, 8 for the long). `readUserInfo` will compare against the constant, so reader and writer cannot drift.

For the encoding I am not adding a writer class. `LittleEndianReader` lives elsewhere, and I cannot assume a matching writer exists. A small private `encodeUserInfo` puts the header into bytes 0 to 3 and the id into bytes 4 to 11, least significant byte first. Going by its name, `LittleEndianReader` probably reads exactly that order. This still has to be checked against that class before relying on it, and a round-trip test is the right guard.

As an example, saving 1000 produces the bytes 91 01 02 00 E8 03 00 00 00 00 00 00. `readUserInfo` should see header 0x00020191 and id 1000.

Writing goes through a private `writeUserInfo(File, long)`. It returns false for a null file, which is exactly what `getNBUserInfoFileHandleTF` returns when external storage has 300 KB or less free, or on any exception. It creates the parent directory if needed and writes the 12 bytes to a sibling file with a `.tmp` suffix. Then it renames that file over the target.

I prefer the temporary file over writing in place for one reason. `readUserInfo` deletes a file whose length does not match its read or whose header is wrong. A half-written record left by a crash would therefore be destroyed on the next start, and the id lost. With the rename, a reader sees either the old record or the new one. On Linux-backed storage `renameTo` replaces an existing target. If it does not, I delete the target and try once more. If that also fails, the temporary file is removed and the method reports false. Exceptions never escape, matching how the rest of the file swallows I/O failures, and the stream is closed through the existing `closeSilently(OutputStream)`.

The public `saveUserInfo(long)` rejects ids of 0 or below. `getUserInfo` already clamps a negative stored id to 0, and 0 means "no id", so persisting either would only produce a record that reads back as absent. Otherwise it writes both the external and the private location. If at least one write succeeds, it sets `userId` and returns true. Requiring both would make saving fail on every device with a full or missing card, even though the private copy alone is enough for `getNBUserId` to find the id later.

The public `clearUserInfo()` deletes both files when their handles are not null and sets `userId` back to 0, so the next `getUserInfo` goes to disk again. There is one edge case I accept and document. When external storage is below the free-space threshold, the external handle is null and that file cannot be reached to delete it. It also cannot be reached to read it, though, so the cleared state holds until space frees up.

The mirroring in `getNBUserId` keeps the lookup order: external first, private only when external gives 0. If the private copy supplies a positive id, it is written back to the external location. If the external copy gives a positive id and the private copy reads differently, the private one is rewritten. I only mirror positive values, for the same reason `saveUserInfo` refuses others.

Consider the case where the external file is missing and the private file holds 42. Today every cold start returns 42 and the external location stays empty. With the change, the first call returns 42 and also recreates the external file, so later starts are served from it. One consequence is that a successful external read now also reads the private file, which the present code never does. That only happens when the cache is empty, so it is once per process at most.

The comments need to follow. The class header says the id is only read, so it should mention saving and clearing. The `getNBUserId` comment must describe the repair step. The `readUserInfo` header comment should point at the shared constant. The note in `getNBUserInfoFileHandleTF` should say that writing skips the location too. The `getUserInfo` comment should say that a save also fills the cache. `getUserId` stays as it is.

Tests should pin down four things. First, encoding 1000 gives the twelve bytes above and reads back as 1000 through `readUserInfo`. Second, `saveUserInfo(0)` and `saveUserInfo(-5)` return false and create no files. Third, after a save, `getUserInfo` returns the id without touching disk, and after `clearUserInfo` it returns 0 with both files gone. Fourth, starting with only one valid copy, a call to `getUserInfo` leaves both locations holding identical records.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the channel code. They hold a stored application context and a lazily
  * built main-thread Handler, pick storage paths by free external space, and read manifest
- * meta-data. They also answer network and device queries and cache a user id read from small files
- * in external or private storage. Many helpers need setApplicationContext to have run first;
+ * meta-data. They also answer network and device queries and cache a user id kept in small files
+ * in external or private storage, which can be read, saved, cleared and kept in step between the
+ * two locations. Many helpers need setApplicationContext to have run first;
  * without it their context lookups throw, and several catch that and return a fallback such as
  * null, 0, false or the empty string.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -40,6 +42,10 @@
 	public static Context context;
 	public static Random random;
 	public static long userId = 0;
+
+	// Stored user info record: this int header followed by the id as a long, 12 bytes in all.
+	private static final int USER_INFO_HEADER = 0x00020191;
+	private static final int USER_INFO_LENGTH = 12;
 
 	private static final int[] NETWORKS_TO_CHECK = { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX };
 
@@ -149,12 +155,20 @@
 
 	/**
 	 * Tries the external-storage file first and reads the private-storage copy only when that
-	 * gives 0.
+	 * gives 0. A positive id found in one location is written to the other when that one lacks
+	 * it or holds a different value, so both copies stay in step.
 	 */
 	private static long getNBUserId() {
-		long uid = readUserInfo(Utils.getNBUserInfoFileHandleTF());
+		File tfFile = Utils.getNBUserInfoFileHandleTF();
+		File privateFile = getNBUserInfoFileHandle();
+		long uid = readUserInfo(tfFile);
 		if (uid == 0) {
-			uid = readUserInfo(getNBUserInfoFileHandle());
+			uid = readUserInfo(privateFile);
+			if (uid > 0) {
+				writeUserInfo(tfFile, uid);
+			}
+		} else if (uid > 0 && readUserInfo(privateFile) != uid) {
+			writeUserInfo(privateFile, uid);
 		}
 		return uid;
 	}
@@ -315,9 +329,9 @@
 				
 				LittleEndianReader reader = new LittleEndianReader(plainData, 0, length);
 				int header = reader.readInt();
-				// The leading int must equal the expected format header, and the id follows as a
-				// long; a file with any other header is deleted and yields 0.
-				if (header != 0x00020191){
+				// The leading int must equal USER_INFO_HEADER, and the id follows as a long; a
+				// file with any other header is deleted and yields 0.
+				if (header != USER_INFO_HEADER){
 					f.close();
 					file.delete();
 					return uid;
@@ -334,11 +348,63 @@
 		return uid;
 	}
 
+	/**
+	 * Encodes a user info record in the layout readUserInfo expects: the header int followed by
+	 * the id long, each least significant byte first.
+	 */
+	private static byte[] encodeUserInfo(long uid) {
+		byte[] data = new byte[USER_INFO_LENGTH];
+		int header = USER_INFO_HEADER;
+		for (int i = 0; i < 4; i++) {
+			data[i] = (byte) (header >>> (8 * i));
+		}
+		for (int i = 0; i < 8; i++) {
+			data[4 + i] = (byte) (uid >>> (8 * i));
+		}
+		return data;
+	}
+
+	/**
+	 * Writes the record to a temporary sibling file and renames it over the target, so a reader
+	 * never sees a partly written record. Returns false for a null file or on any failure.
+	 */
+	private static boolean writeUserInfo(File file, long uid) {
+		if (file == null) {
+			return false;
+		}
+		File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+		FileOutputStream f = null;
+		try {
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			f = new FileOutputStream(tmp);
+			f.write(encodeUserInfo(uid));
+			f.flush();
+			f.close();
+			f = null;
+			if (!tmp.renameTo(file)) {
+				file.delete();
+				if (!tmp.renameTo(file)) {
+					tmp.delete();
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			tmp.delete();
+			return false;
+		} finally {
+			Utils.closeSilently(f);
+		}
+	}
+
 	public static File getNBUserInfoFileHandleTF() {
 		File retPath = null;
 		try{
-			// Returns null when external storage lacks MINSIZEKB free, and readUserInfo then skips
-			// this location.
+			// Returns null when external storage lacks MINSIZEKB free, and readUserInfo and
+			// writeUserInfo then skip this location.
 			if (isAvaiableSpaceSDCard(MINSIZEKB)) {
 				String strPath = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/"+NB_DIR;
 				File pathFile = new File(strPath);
@@ -360,7 +426,8 @@
 	
 	/**
 	 * A nonzero id is cached in the static userId; a result of 0 is not, so each call repeats the
-	 * file reads until one finds an id. A negative id read from file is clamped to 0.
+	 * file reads until one finds an id. A negative id read from file is clamped to 0. A successful
+	 * saveUserInfo also fills the cache, and clearUserInfo empties it.
 	 */
 	public static long getUserInfo(){
 		if(userId!=0)
@@ -374,6 +441,41 @@
 		return userId;
 	}
 	
+	/**
+	 * Stores a positive user id in both the external and the private location and caches it.
+	 * Ids of 0 or below are refused, since they read back as no id. Returns true when at least
+	 * one location was written.
+	 */
+	public static boolean saveUserInfo(long uid) {
+		if (uid <= 0) {
+			return false;
+		}
+		boolean savedTF = writeUserInfo(getNBUserInfoFileHandleTF(), uid);
+		boolean savedPrivate = writeUserInfo(getNBUserInfoFileHandle(), uid);
+		if (savedTF || savedPrivate) {
+			userId = uid;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the stored user id from every reachable location and resets the cache, so the next
+	 * getUserInfo reads from storage again. The external copy is out of reach, for both reading
+	 * and deleting, while external storage lacks MINSIZEKB free.
+	 */
+	public static void clearUserInfo() {
+		File tfFile = getNBUserInfoFileHandleTF();
+		if (tfFile != null) {
+			tfFile.delete();
+		}
+		File privateFile = getNBUserInfoFileHandle();
+		if (privateFile != null) {
+			privateFile.delete();
+		}
+		userId = 0;
+	}
+
 	private static File getNBUserInfoFileHandle() {
 		File retPath = null;
 		try {
